The Y/N flag strings and the two group-type strings are the only shared codes that any code can reassign at run time. One stray assignment would quietly change the flag for every algorithm. They should be as fixed as every other code here.

Every code in this class is declared public final static, except YES_NO_YES, YES_NO_NO, GROUPTYPE_ACCOUNT and GROUPTYPE_SECTYPE. Those four are plain public static fields, and the comment beside them says so. Any class can write AlgCommonConstants.YES_NO_NO = "Y". After that, every later comparison against YES_NO_NO in any algorithm checks the wrong letter, and nothing reports it. The same applies to the group types used to split portfolios by account or security type. These values are codes that are compared, like the schedule, basis and payment-rule codes around them, and nothing in the class treats them as settings. So the missing final is a defect, not a design choice.

The fix is to declare all four final, in the class's own "public final static" order. I prefer this to wrapping them in getters or an enum. That would change how callers reach them. Making them final keeps every current read, such as AlgCommonConstants.YES_NO_YES, compiling and returning the same string. The comment that says these fields lack final and can be reassigned becomes false, so I rewrite it. The new comment says they are now final, and it gives the same caution as the file header: as compile-time constants their values are copied into reading classes, and those classes need recompiling if a value ever changes. I also give the group-type pair a short label, as the other groups in the class have.

Only one behaviour changes. Code that assigns one of these fields stops compiling. That is the intended result. It is probably not done anywhere, but a search for assignments to the four names should confirm this before the change goes in. As a side benefit, the fields become usable as switch case labels.

Example: today, YES_NO_NO = "Y" followed by "N".equals(AlgCommonConstants.YES_NO_NO) gives false. With the fields final, the assignment is rejected at compile time, and the comparison always gives true. A test can read all four fields and check they are "Y", "N", "ACCOUNT" and "SECTYPE". It can also check through reflection that each one has the final modifier.

@@ -212,18 +212,19 @@
 	/** 
 	 * 【是/否】 标志位 
 	 */
-	public static String YES_NO_YES = "Y";
-	/**
-	 * These flags and the GROUPTYPE_ pair below lack final, so they are not compile-time
-	 * constants. Any code may reassign them, and readers see whatever value is current at run
-	 * time.
-	 */
-	public static String YES_NO_NO = "N";
+	public final static String YES_NO_YES = "Y";
+	/**
+	 * These flags and the GROUPTYPE_ pair below are final like the rest of the class, so no code
+	 * can reassign them at run time. As compile-time constants they are copied into each class
+	 * that reads them, which needs recompiling if a value changes.
+	 */
+	public final static String YES_NO_NO = "N";
 	
 	/** 曲线插值步长*/
 	public final static double CURVE_STEP = 0.05;
 	
-	public static String GROUPTYPE_ACCOUNT = "ACCOUNT";
-	public static String GROUPTYPE_SECTYPE = "SECTYPE";
+	/** 组合分组类型 */
+	public final static String GROUPTYPE_ACCOUNT = "ACCOUNT";
+	public final static String GROUPTYPE_SECTYPE = "SECTYPE";
 	
 }
